The supply and demand management list can only be searched by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful, and even after a search the keyboard stays open over the list of results. Users expect a search field to submit from the keyboard. The keyboard's search action (and Enter on a hardware keyboard) should run exactly the same search as the button. After either kind of search, the keyboard should close so the refreshed list is visible. The filters, paging and refresh behaviour must stay as they are.

Today the keyword reaches the query only through the `id_tv_search` branch of `onViewClicked`. That branch first passes the `NoDoubleClickUtils.isDoubleClick()` guard. It then copies `mEtSearch.getText()` into `keyWord`, sets `page = 1` and calls `mSmartRefreshLayout.autoRefresh()`, which leads to `onRefresh`. `onRefresh` resets `page` to 0, calls `loadData` and sets `refresh`, so the first page replaces the list. Nothing in the activity listens to the edit field itself. Whatever the soft keyboard's action key does, the activity never sees it. The keyboard also stays open after the button is tapped, because nothing dismisses it.

Here is a concrete case. A user types "wax" and presses the keyboard's search key. With the current lines no listener runs, `keyWord` stays "" and the list keeps showing unfiltered results. The key probably does nothing at all, or moves focus, depending on how the field is declared in the layout. Only a tap on the button sends `title=wax`. With the new lines the same key press runs the shared search. `keyWord` becomes "wax", the keyboard closes and `autoRefresh` plays the pull animation. The request then goes out with `title=wax`, `page=0`, `size=10` and the other filters as they stand, and the result replaces the list.

The cleanest way to keep both entry points identical is to move the body of the search case into one private method. The button case and a new editor action listener then both call it. I could instead have the listener call `mTvSearch.performClick()`. That would route through the view binding's click handler and keep a single code path as well. However, it ties keyboard behaviour to a synthetic click on a view. It would also make the keyboard path depend on the button being clickable and enabled. A plain method is more honest, and the double-click guard moves into it, so both paths still share that protection.

The listener has to cope with two kinds of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH` with the event usually null. A hardware keyboard, or a field whose IME options are ignored, sends the Enter key as a `KeyEvent` instead, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on `ACTION_DOWN`, but I consume both, so the field does not also insert a newline or move focus on the up event. Any other action id, such as done or next, returns false and keeps its default behaviour.

So that soft keyboards show a search key rather than a generic one, `initView` sets `IME_ACTION_SEARCH` on `mEtSearch` before anything else is wired. `ClearWriteEditText` is probably a subclass of `EditText`, so `setImeOptions` is available on it. The key is shown as a search key only if the field is single-line. It probably already is, since it is a one-line search box, but that still has to be checked in the layout. I deliberately do not force `setSingleLine`, because that could change how the field looks. The Enter branch of the listener covers a multi-line field anyway.

Closing the keyboard belongs in the shared method, so the button gains it too. I obtain `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against a null manager and hide input from `mEtSearch`'s window token. I then clear the field's focus so the cursor does not keep the keyboard ready to reopen. This is the one difference a user of the button will notice, and it is intended.

Everything else in the search stays as it is. The empty check still turns a missing keyword into "". The `page = 1` assignment stays, although `onRefresh` overwrites it with 0 anyway, because behaviour outside the new entry point should not shift. The keyword is still read only when a search is submitted, never while typing. The comment that said it is captured "only when the button is tapped" would become false, so it now says "when a search is submitted". The file's header comment lists the paths that lead to `loadData`, so it also has to name the keyboard's search action.

The double-click guard deserves a thought on the keyboard path. `NoDoubleClickUtils.isDoubleClick()` is probably time-based. A user who presses search twice quickly, or taps the button right after pressing the key, gets one search rather than two overlapping refreshes. That matches what the button already does. If the guard rejects a call, the method returns before touching `keyWord` or the keyboard, just as the button branch returns early today.

Edge cases worth noting: an empty field submitted from the keyboard behaves like tapping the button with an empty field. It sends `title=` and reloads the unfiltered first page, which is also how a user clears a previous keyword. Submitting while a refresh or load-more is already running still goes through `autoRefresh`. So whatever `SmartRefreshLayout` does with an already running refresh applies equally to both paths, and the `refresh` and `LoadMore` flags are handled exactly as before.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them come from the platform. The listener is a lambda, matching the item click listener already in the file. It is attached in `initListener` next to the other listeners, after `initView` has configured the field.

The public surface does not change. `onViewClicked` keeps its signature and annotation, so the generated binding that calls `target.onViewClicked(p0)` still works unchanged. Starting the activity from the administrators screen is also unaffected. The request parameters, the response handling, paging and `finishFailedLoad` are left alone, so nothing the server sees differs except that a search can now be started from the keyboard.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field with text "wax" sets `keyWord` to "wax" and triggers a refresh whose request carries `title=wax` and `page=0`. An Enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` is consumed without a second search. An unrelated action id is not consumed. Tapping the button still produces the same request as before. In both cases the keyboard ends up hidden and the field loses focus. Two submissions inside the double-click window produce a single refresh.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, filterable list of supply and purchase posts fetched from /supply/getList, 10 per
- * page, and opens a detail screen when an item is tapped. Pull-to-refresh, the search button, the
- * three filter popups and a SupplyDemandRefreshBus event all lead to loadData, which builds its
- * query from the shared filter fields and page. The refresh and LoadMore flags are set by
+ * page, and opens a detail screen when an item is tapped. Pull-to-refresh, the search button or
+ * the keyboard's search action, the three filter popups and a SupplyDemandRefreshBus event all
+ * lead to loadData, which builds its query from the shared filter fields and page. The refresh
+ * and LoadMore flags are set by
  * whichever path started the request, and they tell the response handler whether to replace or
  * append to supplyDemandBeanList. Both flags are cleared when a request ends, on success or
  * failure. initListener relies on the popups that initView creates.
  */
 package com.callevo.paraffin.ui.activity.supply;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,6 +133,9 @@
     @Override
     protected void initView() {
 
+        // Ask the soft keyboard to show a search key for the keyword field.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewSupplySeekAdministration.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
@@ -180,6 +188,22 @@
         mySupplyDemandPopupWindow.setSupplyDemandPopClickListener(this);
         mClassifyPopupWindow.setSupplyDemandClassifyPopClickListener(this);
         mySelectionStatePopupWindow.setSelectionStatePopClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Enter is searched on key down only; the matching key up is consumed so
+        // the field neither inserts a newline nor moves focus.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         // A single listener serves both gestures; each one sets its own flag so that onResponse
         // knows how to apply the page.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -289,6 +313,38 @@
         mSmartRefreshLayout.finishLoadMore(false);
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action. Reads the keyword from the
+     * search field, hides the keyboard and reloads the first page through autoRefresh.
+     */
+    private void performSearch() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // The keyword is captured only when a search is submitted, so typing alone does not
+        // change the query.
+        keyWord = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            keyWord = "";
+        }
+        hideSoftKeyboard();
+        page = 1;
+        // autoRefresh plays the pull animation and calls onRefresh, which resets page to 0
+        // and sets refresh, so the result replaces the list.
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so the refreshed list is visible.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+    }
+
 
     /**
      * Called through the binding class for the search button and the three filter rows.
@@ -299,19 +355,7 @@
 
         switch (view.getId()) {
             case R.id.id_tv_search:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // The keyword is captured only when the button is tapped, so typing alone does not
-                // change the query.
-                keyWord = mEtSearch.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                }
-                page = 1;
-                // autoRefresh plays the pull animation and calls onRefresh, which resets page to 0
-                // and sets refresh, so the result replaces the list.
-                mSmartRefreshLayout.autoRefresh();
+                performSearch();
                 break;
             case R.id.id_rl_select_type:
                 // Each filter row toggles its popup: it shows the popup if hidden and dismisses it
